A fan-out forwarder made with the no-argument constructor starts with an empty callback list. The class gives no way to put callbacks into that list or take them out. The list is reachable only through the public `target` field, typed as Object, so every caller has to know the mode convention and cast it. On an enforcer-mode forwarder that cast fails with an unhelpful ClassCastException. Registering and unregistering callbacks should be part of the class's own API, and misuse on the enforcer variant should fail clearly. Dispatch order and the existing error for changes during a relay must stay as they are.

The class relays the three ViewPager2 page-change events in one of two modes, chosen at construction and stored in the final `mode` field. In mode 0 the `target` is a FragmentMaxLifecycleEnforcer. Scroll-state and selection events become `updateFragmentMaxLifecycle(false)`, and scroll offsets are dropped. In mode 1 the `target` is an `ArrayList` created with capacity three, and each handler iterates it in order and calls the same method on every `ViewPager2.OnPageChangeCallback` in it. If the list is modified during a relay, the ConcurrentModificationException is wrapped in an IllegalStateException whose message says adding and removing during dispatch is not supported.

The gap is in mode 1. The no-argument constructor creates the list and nothing in the class ever adds to it. Unless someone reaches in from outside, a fan-out forwarder relays events to nobody. The only way in is to read the public `target` field, which is declared as Object, and cast it to `ArrayList`. That puts the mode convention, written only in a comment, into every caller. A caller that holds an enforcer-mode forwarder and does the same cast gets a ClassCastException that says nothing about what went wrong.

I want two public methods, `addOnPageChangeCallback` and `removeOnPageChangeCallback`. Both go through one private accessor, `callbacks()`. It checks that `mode` is 1 and returns `target` cast to `ArrayList`. Otherwise it throws an IllegalStateException saying that only a fan-out forwarder holds page change callbacks. IllegalStateException fits because the problem is the object's state, fixed at construction, and not the argument. The class already uses that exception type for its other misuse case.

One alternative is to keep the list as a separate typed field next to `target`. That would change the shape of a public class whose fields other code may read. FragmentMaxLifecycleEnforcer keeps a `PageChangeForwarder` in its `mPageChangeCallback` field and probably builds it with the enforcer constructor, so I leave `mode` and `target` exactly as they are. Another alternative is to make the add method quietly ignore enforcer mode. That would hide a wiring mistake that can never do anything useful, so throwing is better.

With the accessor in place, the three handlers reach the list through `callbacks()` instead of casting `obj` or `this.target` directly. That keeps the single cast in one spot. Because `mode` is final and only ever 0 or 1, the check always passes in those branches and dispatch behaves as it does today. In `onPageScrollStateChanged` the list sits in the `default` branch, whose comment says any mode other than 0 is treated as the list case. That stops being strictly true once the accessor checks for 1, so I reword the comment to say the other modes go through `callbacks()`, which accepts only the list mode. `onPageScrolled` already switches on `case 1` and needs only the accessor.

For semantics I follow ArrayList itself. Adding appends, so callbacks receive events in registration order. That matches the header comment's "in list order". Adding the same callback twice makes it receive each event twice, and I document that instead of deduplicating, because deduplication would be a policy nobody asked for. Removing uses `ArrayList.remove(Object)`, which removes only the first occurrence and does nothing for a callback that was never added. Both facts go into the Javadoc.

Take a fan-out forwarder with callbacks A and B added in that order, and a call to `onPageSelected(2)`. Today this only works if the caller has already cast `target` and filled the list by hand, and then A and B each get `onPageSelected(2)` in that order. After the change the caller uses the two add calls and the relay is identical: A first, then B, both with position 2. If B is then removed and `onPageScrolled(1, 0.5f, 40)` follows, only A receives `onPageScrolled(1, 0.5f, 40)`.

Now take a forwarder built around an enforcer, with a caller trying to register callback A. Today the caller's cast of `target` to `ArrayList` throws ClassCastException. After the change, `addOnPageChangeCallback(A)` throws IllegalStateException with the message about fan-out forwarders, and the enforcer is untouched. Its scroll-state and selection events still end in `updateFragmentMaxLifecycle(false)`.

Registration during a relay still falls under the existing guard. If a callback calls `removeOnPageChangeCallback` on the forwarder that is currently iterating, the list is modified behind the iterator. If the loop then calls `it.next()` again, it throws ConcurrentModificationException, which is wrapped into the same IllegalStateException as before. Now that the class offers these calls, this is the most likely way to hit the guard, so the header comment mentions the two methods next to the sentence about changes during a relay. The field comment also changes: it no longer says each handler casts `target` itself, and says the list is reached through the checked accessor.

I add no null check. The file does not guard elsewhere, and the task is the missing registration API, not argument validation. A null added today would fail at dispatch time just as it would with a hand-filled list.

A test should pin registration order across all three events with two callbacks. It should check that a double add means a double delivery and that one remove cuts it back to one. It should check that removing an unknown callback is harmless. It should check that both methods throw IllegalStateException on an enforcer-mode forwarder. Finally, a callback that removes itself from inside `onPageSelected` should still produce the existing IllegalStateException with its ConcurrentModificationException cause.

@@ -1,9 +1,11 @@
 /*
  * Forwards ViewPager2 page-change events in one of two ways, fixed at construction. The
- * no-argument constructor makes a fan-out forwarder with its own empty callback list. The enforcer
+ * no-argument constructor makes a fan-out forwarder with its own empty callback list, which is
+ * filled and emptied through addOnPageChangeCallback and removeOnPageChangeCallback. The enforcer
  * constructor makes one that turns scroll-state and selection events into an unforced lifecycle
- * update. In fan-out mode every callback in the list gets each event in list order. If the list
- * changes during a relay, the ConcurrentModificationException is rethrown as an
+ * update and holds no callbacks. In fan-out mode every callback in the list gets each event in
+ * list order, which is the order of registration. If the list changes during a relay, for example
+ * because a callback removes itself, the ConcurrentModificationException is rethrown as an
  * IllegalStateException.
  */
 package androidx.viewpager2.adapter;
@@ -18,7 +20,8 @@
 public final class PageChangeForwarder extends ViewPager2.OnPageChangeCallback {
     /**
      * 0 means target is the enforcer and 1 means target is the callback list. The constructors
-     * pair them correctly, and each handler casts target according to mode.
+     * pair them correctly. The enforcer is cast directly in mode 0, and the callback list is only
+     * reached through callbacks(), which checks mode before casting.
      */
     public final int mode;
     public final Object target;
@@ -36,18 +39,46 @@
         this.target = enforcer;
     }
 
+    /**
+     * Appends a callback to the fan-out list, so it receives each event after every callback added
+     * before it. Adding the same callback twice makes it receive each event twice.
+     *
+     * @throws IllegalStateException if this forwarder relays to the lifecycle enforcer
+     */
+    public void addOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the fan-out list. Removing a callback that
+     * was never added does nothing.
+     *
+     * @throws IllegalStateException if this forwarder relays to the lifecycle enforcer
+     */
+    public void removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().remove(callback);
+    }
+
+    // Returns the callback list, refusing to treat the enforcer as one.
+    private ArrayList callbacks() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a fan-out forwarder holds page change callbacks");
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int newState) {
         int index = this.mode;
         Object obj = this.target;
-        // Any mode other than 0 is treated as the list case here.
+        // Any mode other than 0 goes through callbacks(), which only accepts the list mode.
         switch (index) {
             case 0:
                 ((FragmentMaxLifecycleEnforcer) obj).updateFragmentMaxLifecycle(false);
                 break;
             default:
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(newState);
                     }
@@ -65,7 +96,7 @@
         switch (this.mode) {
             case 1:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -88,7 +119,7 @@
                 break;
             default:
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
                     }
